After the driver confirms arrival at the car park, the "正在提交，请稍等..." progress dialog can stay open forever. This happens when the request cannot be sent, or when the server's reply does not contain this order. The screen then waits with sReported still set, and a later poll reply is wrongly judged as the submission result. Every failed submission should close the dialog and report failure at once.

When the driver taps confirm, the dialog shows and resumeRunnable runs on the executor. If ServerInit fails, or server.request returns false, it posts MSG_FAIL to mainHandler. That handler probably has no case for MSG_FAIL, since it switches on 6 and MSG_ORDER_UPDATED. Nothing on that path dismisses progressDialog. The only code that dismisses it is submitHandler, and only coreListener reaches submitHandler. coreListener does so only when a 408/200 reply has a non-null pending list that holds an entry with currentOrder's order_id. In every other case it sends nothing. That covers a null list, a list without the order, and a 408 reply with another code. So the spinner never closes and sReported stays true. The next MSG_ORDER_UPDATED, most likely from the 10-second poll through coreListener2, is then consumed as the submission's result.

My fix has three parts. submitHandler becomes the single place where a submission ends. An MSG_ORDER_UPDATED is still forwarded to mainHandler unchanged, with what and obj as they are. Any other message means failure: the handler clears sReported and posts MSG_FAIL to reportHandler, which is the handler mapRunnable already uses for MSG_FAIL. resumeRunnable sends both of its failures to submitHandler instead of mainHandler. coreListener now returns right after it forwards a matched order. Every other 408 reply falls through and sends MSG_FAIL to submitHandler. I keep the failure inside case 408 so that unrelated event types still pass through untouched, as they do today. I thought about marking the failure as a comm error on an MSG_ORDER_UPDATED instead. I rejected that because that path in mainHandler deliberately leaves sReported set, which is the stale state I want to clear.

Two examples. First, ServerInit returns false. Today MSG_FAIL goes to mainHandler, the dialog stays up, and nothing else happens. With the fix, submitHandler dismisses the dialog, sets sReported to false and posts MSG_FAIL to reportHandler. Second, a 408/200 reply carries a pending list of two orders, and neither order_id equals currentOrder.order_id. Today noticeMsgs is cleared, the listener returns without a message, the dialog stays, and the next poll reply that matches is judged as the result. With the fix, the list is still cleared and needPendingRefresh reset as before, then the same failure path closes the dialog and clears sReported.

mapRunnable and renew5Runnable also answer through coreListener. A reply from them without the order now reports failure as well. Dismissing a progressDialog that is not showing does nothing. For the resume refresh, reporting failure agrees with sReported having been set for it, and it is better than leaving the flag armed for whatever update comes next. I need to update three comments: the ones on coreListener, on the message sent there, and on submitHandler. All of them currently say no message is sent, or that every message is forwarded.

This relies on MSG_FAIL, which comes from the base class, differing from MSG_ORDER_UPDATED (8). That is probably so and still has to be checked. A test should cover three cases. A request that cannot be sent must close the dialog with sReported false. A 408/200 reply whose list lacks the order must do the same. A matching reply must still reach mainHandler as MSG_ORDER_UPDATED with its obj unchanged.

@@ -366,14 +366,15 @@
 	private Runnable resumeRunnable = new Runnable() {
 		public void run() {
 			// sReported is set before the request, so mainHandler handles the next
-			// MSG_ORDER_UPDATED as this submission's result.
+			// MSG_ORDER_UPDATED as this submission's result. Failures go through submitHandler
+			// so that the progress dialog closes.
 			if (server.ServerInit(activityContext)) {
 				sReported = true;
 				if (!server.request(BcSelfReportReturnCarNaviParkAct.this, coreListener)) {
-					mainHandler.obtainMessage(MSG_FAIL).sendToTarget();
+					submitHandler.obtainMessage(MSG_FAIL).sendToTarget();
 				}
 			}else{
-				mainHandler.obtainMessage(MSG_FAIL).sendToTarget();
+				submitHandler.obtainMessage(MSG_FAIL).sendToTarget();
 			}
 		}
 	};
@@ -399,8 +400,9 @@
 				switch (msg.mEventCode) {
 				case 200:
 					CEDJDataBox box5 = (CEDJDataBox) msg.mEventObject;
-					// A null pending list ends the handling without a message. A non-null list
-					// clears needPendingRefresh and noticeMsgs before it is searched.
+					// A non-null list clears needPendingRefresh and noticeMsgs before it is
+					// searched. A null list or a list without the order falls through to the
+					// failure below.
 					if (box5.mPendingOrderList != null) {
 						mainApp.appState.needPendingRefresh = false;
 						mainApp.appState.noticeMsgs.clear();
@@ -414,15 +416,16 @@
 				            	Message msg2 = new Message();
 				            	msg2.what = MSG_ORDER_UPDATED;
 				            	// The update goes through submitHandler, which dismisses the
-				            	// progress dialog before forwarding it to mainHandler. No message
-				            	// is sent when no order id matches.
+				            	// progress dialog before forwarding it to mainHandler.
 				            	submitHandler.sendMessage(msg2);
-								break;
+								return;
 				            }
 						}
-						return;
 					}
 				}
+				// Any other 408 reply ends the submission as a failure, so the progress dialog
+				// does not stay open and the next poll reply is not taken as its result.
+				submitHandler.obtainMessage(MSG_FAIL).sendToTarget();
 				break;
 			}
 		}
@@ -638,9 +641,16 @@
 	Handler submitHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			// The what and obj values are forwarded unchanged. An absent obj therefore becomes
-			// status -1 in mainHandler.
-			mainHandler.obtainMessage(msg.what, msg.obj).sendToTarget();
+			if (msg.what == MSG_ORDER_UPDATED) {
+				// The what and obj values are forwarded unchanged. An absent obj therefore
+				// becomes status -1 in mainHandler.
+				mainHandler.obtainMessage(msg.what, msg.obj).sendToTarget();
+			} else {
+				// A failed submission is over, so sReported is cleared and the next poll reply
+				// is not judged as its result.
+				sReported = false;
+				reportHandler.obtainMessage(MSG_FAIL).sendToTarget();
+			}
 			super.handleMessage(msg);
 		}
 	};
